The galaxy map only works for a universe whose sector array is exactly 20 by 15. The grid size is fixed in the cell-size calculation, in both drawing loops and in the click bounds. A smaller array makes painting fail with an index error. A larger one has its extra columns and rows silently left off the map and made unclickable.

The map should size its grid from the sector array the universe actually provides, including arrays whose columns differ in length, and should never fail to paint because of the array's shape. A 20 by 15 universe must look and behave exactly as it does now.

Today the map stores the universe's sector array in `sectors`, indexed [column][row], and assumes it has at least 20 columns and 15 rows. The field comment says so outright. The default array is allocated as `new Sector[20][15]`, but `updateGalaxy` replaces it with whatever `universe.getSectors()` returns. Nothing then checks that the shape still matches the numbers used everywhere else.

Those numbers show up in four places. `refreshFactors` divides the usable width by `20f` and the height by `15f`. `drawSectors` and `drawGates` loop `x < 20` and `y < 15` and index `sectors[x][y]` directly. `mouseClicked` rejects clicks with `x >= 20 || y >= 15` and then indexes the array directly.

Take a 10 by 8 array. `drawSectors` reaches `sectors[0][8]` on its first column and throws an ArrayIndexOutOfBoundsException, so the panel never paints. Now take a 24 by 20 array. Nothing throws, but columns 20 to 23 and rows 15 to 19 are never drawn, their gates are never drawn from, and clicks cannot reach them. The map quietly shows part of the galaxy as if it were all of it.

A ragged array, where some columns are shorter or null, fails as soon as a loop reaches the missing entries: a short column throws an index error like the small case, and a null column throws a NullPointerException.

The fix is to let the array decide the grid. I keep two fields, `columns` and `rows`, and recompute them whenever the array is replaced. `columns` is `sectors.length`. `rows` is the length of the longest column, so a ragged array still gets a rectangular grid. The missing cells are treated exactly like null entries, which the map already draws in `noSectorColor`.

Reading the array goes through one small accessor, `sectorAt`. It returns null for an out-of-range column, a null column or an out-of-range row. This way neither drawing loop nor the click handler can index past the end of a short column.

I compute the size in a private `refreshGridSize` called from `updateGalaxy`. I considered reading `sectors.length` directly inside `refreshFactors`, since that already runs before every paint and click. But the row count needs a scan over all columns, and the array only changes in `updateGalaxy`, so that is the natural place to do it.

The constructor already calls `updateGalaxy` before assigning the drawing fields. The new fields are plain field initialisers, so they are set by then, and the grid size is correct before the first paint is queued.

An empty array, or one whose columns are all null or empty, would give zero columns or rows. `refreshFactors` would then divide by zero. In float arithmetic that yields Infinity rather than an exception, but it leaves every coordinate meaningless. To avoid that, any axis with no cells falls back to the classic size, kept in `DEFAULT_COLUMNS` and `DEFAULT_ROWS` (20 and 15). Those constants also replace the literals in the default allocation of `sectors`.

A null array from the universe is handled the same way, with `sectorAt` returning null everywhere. The map then paints an empty 20 by 15 grid instead of failing. `updateGalaxy` still throws on a null universe, as its comment says, because that comes from the `universe.getSectors()` call itself.

The cell sizes now use `columns` and `rows`, keeping the existing "minus 10" margin so a 20 by 15 map has identical geometry. With a 410 by 310 panel over a 20 by 15 array, `factorX` and `factorY` are still 400 / 20 = 20 and 300 / 15 = 20. `sizeX` and `sizeY` are still 10 and the gaps still 5, so every square, outline and gate line lands on the same pixel as before. The same panel over a 10 by 8 array gives `factorX` 400 / 10 = 40 and `factorY` 300 / 8 = 37.5, and the squares grow to fill the panel. I give the 10 by 10 case in the comment, which gives 40 and 30.

Clicks follow the same factors. Over a 20 by 15 array, a click at (47, 40) still gives floor(42 / 20) = 2 and floor(35 / 20) = 1, so column 2, row 1, as today. Over a 10 by 8 array on that panel, the same click gives floor(42 / 40) = 1 and floor(35 / 37.5) = 0. The upper bounds check `columns` and `rows` instead of 20 and 15. The cell is read through `sectorAt`, so a click on a missing cell of a ragged array reaches the listeners as a null sector with valid coordinates. That is the same contract a null entry already has.

Gates still read their target from `gx` and `gy` and are drawn towards `getMidX(gx)` and `getMidY(gy)`. Validity is still decided by `GateValidator.validateGate` against the whole array. I leave both alone. How a gate aimed outside the array is classified is the validator's business, and it most likely reports such gates as invalid.

I also expose `getColumns` and `getRows`. The printable subclass builds on `getInnerX` and `getInnerY` to place its labels. It probably walks the grid itself and can then follow the real size without repeating the scan. Neither getter changes anything existing callers rely on. The protected helpers, the constructor signatures and `updateGalaxy`, `updateSector` and `addSectorSelectListener` keep their exact shapes. So the editor, the gate creator's two maps and the test that collects maps all compile and behave as before for an ordinary universe.

A test should pin down four things. First, a 20 by 15 universe gives the same click-to-cell mapping as before, for example (47, 40) on a 410 by 310 panel selecting column 2, row 1. Second, a smaller universe paints without an exception and maps clicks with the larger factors. Third, a click in the extra columns of a wider universe reaches the listeners with those coordinates. Fourth, a ragged array reports a null sector for a cell beyond a short column.

Finally, the class comment, the `sectors` field comment and the comments in `refreshFactors` and `mouseClicked` all describe the fixed 20 by 15 grid. They need rewording so they describe the size taken from the array.

@@ -1,8 +1,10 @@
 /*
- * Draws a galaxy as a 20 by 15 grid of sector squares with gate links drawn as lines, and turns
- * mouse clicks into sector selections. Each paint first recomputes cell sizes from the panel size
- * in refreshFactors, then fills the background and draws sectors, the selection outline and gates
- * in that order, so gates appear on top. A click is mapped to a grid cell with the same factors
+ * Draws a galaxy as a grid of sector squares with gate links drawn as lines, and turns mouse
+ * clicks into sector selections. The grid has one column per entry of the universe's sector array
+ * and as many rows as its longest column; the classic galaxy gives 20 by 15. Each paint first
+ * recomputes cell sizes from the panel size and grid size in refreshFactors, then fills the
+ * background and draws sectors, the selection outline and gates in that order, so gates appear
+ * on top. A click is mapped to a grid cell with the same factors
  * and sent to every registered SectorSelectListener, then to the map's own showSector, which
  * stores the selection and repaints. Galaxy, sector and gate object events only swap the sector
  * array or trigger a repaint.
@@ -46,11 +48,30 @@
     }
 
     /**
-     * Indexed [column][row]; drawing and click handling assume at least 20 columns and 15 rows,
-     * and a null entry means no sector at that cell. updateGalaxy replaces this array with the
-     * universe's own.
-     */
-    Sector[][] sectors = new Sector[20][15];
+     * Grid size used along an axis for which the sector array gives no cells, matching the
+     * classic galaxy.
+     */
+    private static final int DEFAULT_COLUMNS = 20;
+
+    private static final int DEFAULT_ROWS = 15;
+
+    /**
+     * Indexed [column][row]; a null entry, a null column or a column shorter than the longest
+     * one means no sector at that cell. updateGalaxy replaces this array with the universe's own
+     * and recomputes columns and rows from it.
+     */
+    Sector[][] sectors = new Sector[DEFAULT_COLUMNS][DEFAULT_ROWS];
+
+    /**
+     * Number of grid columns drawn and clickable, the length of the sector array.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Number of grid rows drawn and clickable, the length of the longest column of the sector
+     * array.
+     */
+    private int rows = DEFAULT_ROWS;
 
     /**
      * Uses a 5 pixel border and squares half a cell wide, and turns on filled sectors, the
@@ -146,7 +167,57 @@
     public void updateGalaxy(Universe universe) {
         // A null universe throws a NullPointerException here.
         sectors = universe.getSectors();
+        refreshGridSize();
         repaint();
+    }
+
+    /**
+     * Takes the column count from the length of the sector array and the row count from its
+     * longest column, falling back to the default size on an axis that has no cells, so the map
+     * never divides its width or height by zero.
+     */
+    private void refreshGridSize() {
+        int newColumns = 0;
+        int newRows = 0;
+        if (sectors != null) {
+            newColumns = sectors.length;
+            for (int x = 0; x < sectors.length; x++) {
+                if (sectors[x] != null && sectors[x].length > newRows) {
+                    newRows = sectors[x].length;
+                }
+            }
+        }
+        columns = newColumns > 0 ? newColumns : DEFAULT_COLUMNS;
+        rows = newRows > 0 ? newRows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Number of grid columns currently drawn.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of grid rows currently drawn.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sector at a grid cell, or null when the cell is empty or lies beyond the sector array,
+     * including cells past the end of a short or null column.
+     */
+    protected Sector sectorAt(int x, int y) {
+        if (sectors == null || x < 0 || x >= sectors.length) {
+            return null;
+        }
+        Sector[] column = sectors[x];
+        if (column == null || y < 0 || y >= column.length) {
+            return null;
+        }
+        return column[y];
     }
 
     public void addSectorSelectListener(SectorSelectListener s) {
@@ -172,11 +243,13 @@
     }
 
     protected void refreshFactors() {
-        // The width minus 10 is split into 20 columns and the height minus 10 into 15 rows.
-        // Example: a 410 by 310 panel gives factorX and factorY of 20; with sectorSize 0.5 that
-        // gives sizeX and sizeY of 10 and gaps of round(10) / 2 = 5.
-        factorX = (this.getSize().width - 10) / 20f;
-        factorY = (this.getSize().height - 10) / 15f;
+        // The width minus 10 is split into one column per entry of the sector array and the
+        // height minus 10 into as many rows as its longest column. Example: a 410 by 310 panel
+        // over a 20 by 15 array gives factorX and factorY of 20; with sectorSize 0.5 that gives
+        // sizeX and sizeY of 10 and gaps of round(10) / 2 = 5. The same panel over a 10 by 10
+        // array gives factorX 40 and factorY 30.
+        factorX = (this.getSize().width - 10) / (float) columns;
+        factorY = (this.getSize().height - 10) / (float) rows;
         sizeX = Math.round(factorX * sectorSize);
         sizeY = Math.round(factorY * sectorSize);
         sizeEmptyX = Math.round(factorX * (1 - sectorSize)) / 2;
@@ -221,9 +294,9 @@
     }
 
     protected void drawSectors(Graphics g) {
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 15; y++) {
-                Sector curSec = sectors[x][y];
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                Sector curSec = sectorAt(x, y);
                 if (curSec != null) {
                     g.setColor(curSec.getColor());
                 } else {
@@ -255,9 +328,9 @@
      * gx and gy attributes.
      */
     protected void drawGates(Graphics g) {
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 15; y++) {
-                Sector curSec = sectors[x][y];
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                Sector curSec = sectorAt(x, y);
                 if (curSec != null) {
                     XObject[] objs = curSec.getObjects();
                     for (int i = 0; i < objs.length; i++) {
@@ -357,12 +430,12 @@
         int y = (int) Math.floor((mouseY - border) / factorY);
         if (x < 0 || y < 0) {
             return;
-        } else if (x >= 20 || y >= 15) {
+        } else if (x >= columns || y >= rows) {
             return;
         } else {
-            // The cell's entry may be null, in which case listeners receive a null sector with
-            // valid coordinates.
-            this.notifySectorSelectListeners(sectors[x][y], x, y);
+            // The cell's entry may be null, or lie past the end of a short column, in which case
+            // listeners receive a null sector with valid coordinates.
+            this.notifySectorSelectListeners(sectorAt(x, y), x, y);
         }
     }
 
